The dialog constructor picks its text, first-button label and icon through an eleven-case switch plus a default. Each case repeats the same fourteen lines and differs only in a string id, occasionally the label, and a drawable. That makes the real differences hard to spot: type 5 is the only "Make" row, and types 1 to 4 are offset by one against their info strings. Adding a stage also means copying another block. The per-type content should be described once, compactly, with what every type shows today left exactly as it is.

Right now the constructor attaches the inflated layout, looks up the icon, text and three buttons, and wires the listeners. It then runs a switch on mType with cases 1 to 11 and a default. Every case does the same five things. It fetches an info string through Dungeon.app.main.mRes.getString and puts it into text. It fetches the first-button label and puts it into button0. It fetches R.string.Cancel for button1. It loads a stage drawable into iconImage through Dungeon.app.main.loadImage. It then breaks. The only inputs that vary are three resource ids per case.

This structure hides the data. To learn what type 9 shows, I have to find the ninth case among a dozen nearly identical blocks. The two real irregularities are easy to miss. The first is that case 5 uses MakeDG_info with the label Make where every other numbered case uses Go. The second is that cases 1 to 4 show DG0_info to DG3_info, one index below the type. The file already needs comments to point both out. Adding a twelfth stage would mean copying another fourteen-line block and editing three ids inside it, which invites a mismatched pair.

I want the per-type content as three parallel int tables held as class fields: the info string, the first-button label and the stage icon. Each table is indexed by a row number. The constructor turns mType into a row and performs the four assignments once. Row 0 holds what the default branch shows today: village_info, Enter and stage0. Rows 1 to 11 hold what cases 1 to 11 show, in the same order. The row equals the type when the type lies between 1 and the last row, and is 0 otherwise.

One alternative the code suggests is to keep the switch and shrink each case to three local id assignments, followed by a shared tail that does the resource calls. That removes the repeated getString and setImageBitmap calls. It still spreads the data over some forty lines of case labels and breaks, and adding a stage still means writing a new case. Another option is a small value class per type. With only three ids per type, that is more ceremony than the data needs. Parallel arrays keep all three columns readable side by side, and the row number stays the only key.

The fallback needs care. Today any value without a case lands in default, including 0, 12, large numbers and negative numbers. The row computation has to send all of those to row 0. I compare mType against 1 at the low end and against the length of INFO_TEXT at the high end, so a negative type never reaches an array index. Type 0 fails the low test and gets row 0, which is where the default content lives anyway, so that case would work either way. Using the table length as the upper bound means a new row extends the accepted range automatically, with no second limit to keep in step.

The three tables must have the same length. If ACCEPT_LABEL or STAGE_ICON were shorter than INFO_TEXT, a type near the top would throw an index error in the constructor instead of showing a dialog. I lay them out with rows in matching positions and state in the comment that row n belongs to type n. A test should pin this. It should assert that INFO_TEXT, ACCEPT_LABEL and STAGE_ICON all have length 12. It should also check a few rows against the ids the old cases used: row 3 holds DG2_info, Go and stage3; row 5 holds MakeDG_info, Make and stage5; row 0 holds village_info, Enter and stage0.

Take type 5 as an example. Today the switch reaches case 5. It sets text to the MakeDG_info string, button0 to Make and button1 to Cancel, and loads stage5. Under the new lines, 5 is at least 1 and below 12, so the row is 5. INFO_TEXT[5] is R.string.MakeDG_info, ACCEPT_LABEL[5] is R.string.Make and STAGE_ICON[5] is R.drawable.stage5, and button1 still gets R.string.Cancel. The result is the same.

Now type 12. Today no case matches, so default shows village_info, Enter, Cancel and stage0. Under the new lines, 12 is not below the table length of 12, so the row is 0, which is village_info, Enter and stage0, with Cancel on button1. The result is the same. Type -3 takes the same path through the low-end test.

The order of resource calls shifts slightly. Today each case fetches a string and sets it before fetching the next one. The new lines fetch each string inline inside the setText call, in the order text, button0, button1, then the icon. That is the same order of visible effects. No caller can observe the interleaving, since all of it finishes inside the constructor before control returns.

The R.string and R.drawable ids in the tables are static final ints from the generated resource class. Reading them in a static initializer of this class is fine. The ids the constructor passes to getString and loadImage are exactly those it passes today; they are now read from an array element instead of written inline. No new imports are needed.

Several comments need updating. The file header says the constructor fills the content "from the type". I reword that to say the content comes from per-type tables indexed by the type. The inline comments on the switch (the offset note, the Make note and the default note) go with the switch. Their content moves into the comment on the tables and the comment above the row computation, so nobody loses that knowledge. The javadoc on mType says it chooses the content; I make it say it chooses the table row, which stays true because the constructor is still the only reader.

Some things stay as they are. The constructor signature is unchanged, so the existing call from the main menu, new dialogVC(app, i), compiles and behaves as before for every i. The fields iconImage, text, button0, button1, button2, owner, mType and boardView keep their names and types. The listeners and eventBack are untouched: the first button still stores 1, the others and back still store -1, and only eventBack clears mSubView. The third button stays invisible. The new tables are package-private static finals, so no outside code needs to know about them.

With this in place, adding a stage means appending one entry to each of the three tables, and the accepted range of types grows by itself. The irregular rows also line up in one view: Make sits alone in the label column, and the info column shows the DG0 to DG3 offset at a glance.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog picked by an integer type, shows it in the main activity layout and
  * reports the player's choice through Dungeon.app.menuStatus. The constructor inflates and
  * attaches the layout, wires the three buttons, then fills the text, button labels and icon from
- * the type. The first button stores 1; the second button, the hidden third one and the back event
- * each store -1. Each path detaches the view, but only eventBack also clears Dungeon.app.mSubView.
+ * per-type tables indexed by the type. The first button stores 1; the second button, the hidden
+ * third one and the back event each store -1. Each path detaches the view, but only eventBack
+ * also clears Dungeon.app.mSubView.
  */
 package net.galbetro.dungeon;
 
@@ -72,171 +73,15 @@
 		// unlike GONE.
 		button2.setVisibility( View.INVISIBLE );
 		
-		String stemp;
+		// Types 1 to 11 use the table row of the same number. Any other type, such as 0, 12 or a
+		// negative one, falls back to row 0: village_info, Enter and stage0.
+		int row = ( mType >= 1 && mType < INFO_TEXT.length ) ? mType : 0;
 		
-		// Types 1 to 11 each pick their own info string and the drawable stage1 to stage11. For
-		// types 1 to 4 the string index is one lower than the type: type 3 shows DG2_info with
-		// stage3.
-		switch( mType ){
-		case 1:
+		text.setText( Dungeon.app.main.mRes.getString( INFO_TEXT[row] ) );
+		button0.setText( Dungeon.app.main.mRes.getString( ACCEPT_LABEL[row] ) );
+		button1.setText( Dungeon.app.main.mRes.getString( R.string.Cancel ) );
 
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG0_info);
-			text.setText( stemp );		
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage1 ) );			
-			
-			break;
-			
-		case 2:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG1_info);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage2 ) );
-			
-			break;
-
-		case 3:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG2_info);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage3 ) );
-			
-			break;
-
-		case 4:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG3_info);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage4 ) );
-			
-			break;
-
-		// Type 5 is the only case whose first button reads Make instead of Go.
-		case 5:	
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.MakeDG_info);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Make);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage5 ) );
-			
-			break;
-
-		case 6:	
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG_DL);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage6 ) );
-			
-			break;
-
-		case 7:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG_Bosses);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage7 ) );
-			
-			break;
-
-		case 8:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG_Fire);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage8 ) );
-			
-			break;
-
-		case 9:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG_King);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage9 ) );
-			
-			break;
-
-		case 10:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG_Sea);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-			
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage10 ) );
-			
-			break;
-
-		case 11:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.DG_Deamon);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Go);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage11 ) );
-			
-			break;
-			
-		// Fallback for any type outside 1 to 11, such as 0 or 12: it shows village_info, labels
-		// the first button Enter and uses stage0.
-		default:
-
-			stemp = Dungeon.app.main.mRes.getString(R.string.village_info);
-			text.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Enter);
-			button0.setText( stemp );
-			stemp = Dungeon.app.main.mRes.getString(R.string.Cancel);
-			button1.setText( stemp );
-
-			iconImage.setImageBitmap( Dungeon.app.main.loadImage( R.drawable.stage0 ) );
-
-			break;
-		}
+		iconImage.setImageBitmap( Dungeon.app.main.loadImage( STAGE_ICON[row] ) );
 	};
 	
 	/**
@@ -260,9 +105,39 @@
 	public Button button1;
 	public Button button2;
 	
+	/*
+	 * Per-type dialog content. Row 0 is the fallback; rows 1 to 11 belong to types 1 to 11, and
+	 * all three tables must keep the same length. For types 1 to 4 the string index is one lower
+	 * than the type: type 3 shows DG2_info with stage3. Type 5 is the only row whose first button
+	 * reads Make instead of Go.
+	 */
+	static final int[] INFO_TEXT = {
+		R.string.village_info,
+		R.string.DG0_info, R.string.DG1_info, R.string.DG2_info, R.string.DG3_info,
+		R.string.MakeDG_info,
+		R.string.DG_DL, R.string.DG_Bosses, R.string.DG_Fire,
+		R.string.DG_King, R.string.DG_Sea, R.string.DG_Deamon,
+	};
+	
+	static final int[] ACCEPT_LABEL = {
+		R.string.Enter,
+		R.string.Go, R.string.Go, R.string.Go, R.string.Go,
+		R.string.Make,
+		R.string.Go, R.string.Go, R.string.Go,
+		R.string.Go, R.string.Go, R.string.Go,
+	};
+	
+	static final int[] STAGE_ICON = {
+		R.drawable.stage0,
+		R.drawable.stage1, R.drawable.stage2, R.drawable.stage3, R.drawable.stage4,
+		R.drawable.stage5,
+		R.drawable.stage6, R.drawable.stage7, R.drawable.stage8,
+		R.drawable.stage9, R.drawable.stage10, R.drawable.stage11,
+	};
+	
 	public Activity owner;
 	/**
-	 * Set by the constructor and read only there, to choose the content.
+	 * Set by the constructor and read only there, to choose the row of the content tables.
 	 */
 	int mType;
 	public ImageView boardView;
